The timed analytics flush keeps firing every five minutes for as long as the process lives, even when the app sits in the background. Going to the background already triggers its own flush, so most later timed ones probably do work nobody benefits from. Please have the periodic flush pause while the app is in the background. If one came due during that time, it should happen once, promptly on return, and the five-minute rhythm should carry on from there. Events recorded in the background may wait until then. The create, stop and destroy flushes must stay as they are.

The loop started by startFlushProcess knows only one condition, isActive. It waits TIME_BETWEEN_FLUSHES_MINUTES, calls analyticsRepository.flushEvents() and goes round again until the scope's children are cancelled. Nothing in it asks whether the user is looking at the app. The object is already registered with ProcessLifecycleOwner, so it hears about the app leaving the foreground, but onStop uses that only to launch one extra flush. The timer carries on regardless.

That makes the background case wasteful. The flush in onStop has just been launched for what the session recorded, and after that there is probably little new to send. Each pass still wakes a Default-dispatcher coroutine and calls the repository, which probably touches storage or the network. I want the timer to respect the foreground state and leave the lifecycle flushes alone.

The obvious approach is to keep the loop's Job, cancel it in onStop and launch a new one in onStart. I don't like it for two reasons. Cancelling can land in the middle of flushEvents(), and whether the repository copes with an interrupted flush would have to be checked. It also restarts the five minutes on every return, so someone who keeps switching between apps every few minutes would never get a timed flush at all.

Instead I keep the single loop and put a gate between the delay and the flush. A MutableStateFlow<Boolean> named isInForeground starts as false, becomes true in onStart and false in onStop. After the delay the loop calls isInForeground.first { it }, which returns at once in the foreground and otherwise suspends until the value turns true. A flush that has already passed the gate is never interrupted by a stop. A plain boolean would need polling, whereas the flow lets the coroutine sleep. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

Take an app that starts in the foreground at minute 0, goes to the background at minute 7 and returns at minute 23, ignoring the time flushes take. Today the timed flushes fall at 5, 10, 15, 20 and 25, with the stop flush at 7. With the gate, the timed flush at 5 and the stop flush at 7 remain, the wait that ends at 10 holds, one timed flush happens at 23 and the next is due at 28. Three background passes collapse into one on return.

A short absence should change nothing. If the app stops at minute 6 and is back at minute 8, the wait ends at 10 with the gate open, so the timed flush happens at 10 just as it does now. The gate is consulted only when a wait runs out, so leaving and returning within one wait neither delays nor adds a timed flush.

The initial value deserves thought. False is right for a process that is brought up without any UI. When startFlushProcess is called with the app already visible, addObserver replays the earlier lifecycle events to the new observer, so onStart sets the flag before the first wait is over. A very quick start and stop may be conflated by the flow, leaving the loop held, but the flush launched by onStop covers that moment. Cancelling the scope's children still ends the loop, because both delay and first are cancellable suspension points.

There is a real cost: events recorded in the background no longer go out on the timer. They wait for the return to the foreground or for another lifecycle flush, which the task accepts. How well they survive the process being killed depends on the repository and is worth checking. The constructor keeps its single analyticsRepository parameter, so AnalyticsModule and the Dagger factory construct the handler as before. The header comment and the comments in the loop describe an unconditional timer, so they have to be brought up to date.

A test should call the lifecycle callbacks directly and count calls on a fake AnalyticsRepository. It should pin down that no timed flush happens after onStop however many intervals pass, that onStart then releases exactly one overdue flush, that the following one comes a full interval later, and that a stop and start within one wait leaves the timing alone. The scope is built on Dispatchers.Default, so virtual time does not reach it. Such a test probably needs some way to replace that dispatcher, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Flushes the analytics repository on a timer and on process lifecycle events. startFlushProcess
  * registers this object with the process lifecycle and starts a loop on a Default-dispatcher scope
- * that waits five minutes between flushes. Create and stop events launch extra flushes on the same
+ * that waits five minutes between flushes. The timed flushes pause while the app is in the
+ * background: start and stop events track the foreground state, and a flush that comes due in the
+ * background is held until the app returns. Create and stop events launch extra flushes on the same
  * scope. Destroy cancels the scope's children, which ends the timed loop, and then runs one last
  * flush on GlobalScope.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,14 +37,24 @@
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * True between the start and stop events of the process lifecycle. It begins as false because
+     * a process can be launched without any UI. Only the timed loop depends on it; the flushes
+     * launched by lifecycle events run regardless.
+     */
+    private val isInForeground = MutableStateFlow(false)
+
     override fun startFlushProcess() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Flush periodically while the scope is active
+        // Flush periodically while the scope is active and the app is in the foreground
         scope.launch {
             while (isActive) {
-                // The delay comes first, so the timed loop's first flush happens five minutes
-                // after start.
+                // The delay comes first, so the timed loop's first flush happens no sooner than
+                // five minutes after start.
                 delay(TIME_BETWEEN_FLUSHES_MINUTES.toDuration(DurationUnit.MINUTES))
+                // A wait that runs out in the background holds here. The overdue flush happens
+                // once when the app returns, and the next wait begins after it.
+                isInForeground.first { it }
                 analyticsRepository.flushEvents()
             }
         }
@@ -53,12 +67,20 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Releases a timed flush that came due in the background
+        isInForeground.value = true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Holds back further timed flushes; one that is already running is left to finish
+        isInForeground.value = false
         scope.launch {
             analyticsRepository.flushEvents()
         }
